The recipe screen only moves to the next page through a small ">" button in the bottom right corner. Nothing says what the button does. The keyboard and the mouse wheel do nothing, even though this is a read-only book-like screen.

Clicking quickly, or repeating the action, fires one server message per activation with no throttling.

The screen should also move to the next page with the right arrow key or by scrolling down. Hovering the button should show a short hint. Repeated requests should be limited to one per short interval, so the server is not flooded when a key is held.

Today the screen builds exactly one interactive element in m_7856_: a 30 by 20 Button at offset (356, 167) from the top-left corner, labelled ">". Its lambda sends a RezepteButtonMessage with id 0 and the stored x, y, z to the server. It then calls RezepteButtonMessage.handleButtonAction with the same values locally.

m_7933_ intercepts only key 256 and passes every other key to super. No mouse-wheel handler exists, and m_181908_ just calls super and does nothing of its own. The button is therefore the only way to turn the page. It is a small target and has no explanation beyond a single character.

The screen is 400 by 200 and purely a display of recipe images, so keyboard and wheel paging is the natural way to use it. I want the right arrow key (GLFW code 262) and a downward scroll to perform the same action as the button. The three triggers must behave identically. So I pull the send-then-handle pair out of the lambda into one private method, goToNextPage. The button, the key handler and the scroll handler all call that method.

The message id, the coordinates and the order of server send before local handling stay exactly as they are. This keeps the network protocol untouched, because the server sees the same packet it sees today.

Once key repeat and the mouse wheel can trigger paging, one physical gesture can produce many activations. Holding the arrow key, or one flick of a wheel that reports several notches, would each send a message. The handler probably opens another menu, so a burst of identical requests is wasteful and may re-open screens several times.

I add a cooldown counter, navigationCooldown, that goToNextPage checks and sets to NAVIGATION_COOLDOWN_TICKS, which is 10. The m_181908_ override, which only calls super, is already the per-tick hook of the container screen. It is the obvious place to count the value back down, one per tick, while it is above zero.

The counter starts at 0, so the first request on a freshly opened screen goes through immediately. Only follow-ups within the next 10 ticks are dropped.

This changes one thing a caller could notice: a double-click on the button within that window now sends one message instead of two. That is the intended effect. I would rather apply the throttle uniformly than exempt the button and keep an inconsistency between the triggers.

For the hint, I considered passing a tooltip callback into the Button constructor. Instead I render the tooltip myself in m_6305_, after m_7025_, when the mouse is over the button rectangle. That only uses m_96602_ on the screen itself with a literal Component, the same kind of Component the button label already uses, and it keeps the button construction unchanged apart from its numbers.

To avoid duplicating 356, 167, 30 and 20 in two places, I turn them into NEXT_BUTTON_X, NEXT_BUTTON_Y, NEXT_BUTTON_WIDTH and NEXT_BUTTON_HEIGHT. A small isOverNextButton helper then tests against f_97735_ and f_97736_ plus those offsets. The button is created from the same constants, so the hover area and the clickable area cannot drift apart. The comment above the button that spells out the 356 to 386 and 167 to 187 extents still holds and now refers to the constants.

The hover test uses half-open bounds: x from left inclusive to left plus width exclusive, and the same for y. Take an example with f_97735_ = 100 and f_97736_ = 50. The button covers x 456 through 485 and y 217 through 236. A mouse at (456, 217) shows the tooltip. A mouse at (486, 217) does not, and neither does (470, 237). Today no tooltip appears anywhere.

In the key handler, the new branch for KEY_RIGHT sits after the existing 256 check, and it returns true after requesting the page. Pressing 262 today goes to super.m_7933_ and probably does nothing visible. Afterwards, with the cooldown at 0, it sends RezepteButtonMessage(0, x, y, z), runs the local handler and sets the cooldown to 10. A second press two ticks later finds the cooldown at 8 and does nothing, but is still consumed with true. Every other key, including 256, behaves exactly as now.

For scrolling I override m_6050_. A negative delta means the wheel moved down, which requests the next page and returns true. A zero or positive delta falls through to super.m_6050_, so scrolling up keeps whatever the superclass does today.

Two cases show the difference. A delta of -1.0 used to reach super; now it pages. A delta of 1.0 reaches super both before and after. I deliberately do not map scrolling up or the left arrow to anything. There is no message id for going back, and inventing one would need server-side support that this screen cannot assume.

The file header describes the button behaviour in prose, and that description becomes incomplete. I update it to mention the arrow key, the wheel, the shared cooldown and the hover hint. I also move the comment about sending to the server and then running the handler locally into goToNextPage, where those two calls now live. The m_7027_ comment, the m_7379_ and m_7856_ handling of m_90926_, and the texture-size comment are unaffected.

A test should pin down several things. Pressing 262 and scrolling with a negative delta each produce exactly one RezepteButtonMessage with id 0 and the screen's coordinates. A second trigger within 10 ticks produces none, and a trigger after ten calls to m_181908_ produces one again. The tooltip should appear only inside the 30 by 20 rectangle. Key 256 must still close the screen, and a positive scroll delta must still go to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Shows a 400 by 200 container screen for RezepteMenu with a background, two overlay images and
  * one ">" button. The world, position and player are read from the menu once, in the constructor.
- * Pressing the button sends a RezepteButtonMessage with id 0 and those coordinates to the server
- * and also calls RezepteButtonMessage.handleButtonAction directly. m_90926_ is set to true in
+ * Pressing the button, pressing the right arrow key or scrolling down sends a RezepteButtonMessage
+ * with id 0 and those coordinates to the server and also calls RezepteButtonMessage.handleButtonAction
+ * directly. These requests share a cooldown of NAVIGATION_COOLDOWN_TICKS container ticks, and
+ * hovering the button shows a short hint. m_90926_ is set to true in
  * m_7856_ and reset to false in m_7379_.
  */
 package net.mcreator.redluckyblock.client.gui;
@@ -33,6 +35,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Position and size of the ">" button, relative to the screen's top left corner. Also used to
+	// detect when the mouse is over the button so its hint can be shown.
+	private static final int NEXT_BUTTON_X = 356;
+	private static final int NEXT_BUTTON_Y = 167;
+	private static final int NEXT_BUTTON_WIDTH = 30;
+	private static final int NEXT_BUTTON_HEIGHT = 20;
+	// Key code of the right arrow key, which works like the ">" button.
+	private static final int KEY_RIGHT = 262;
+	// Minimum number of container ticks between two page requests, so holding a key or spinning
+	// the mouse wheel does not flood the server with messages.
+	private static final int NAVIGATION_COOLDOWN_TICKS = 10;
+	private int navigationCooldown = 0;
 
 	public RezepteScreen(RezepteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +68,9 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isOverNextButton(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_("Next page (right arrow or scroll down)"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -75,10 +92,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Consumes key code 256 and returns true before the superclass can act on it; any other
-		// key goes to super.
+		// Consumes key code 256 and the right arrow key and returns true before the superclass can
+		// act on them; any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			goToNextPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -87,6 +108,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (navigationCooldown > 0)
+			navigationCooldown--;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down turns to the next page; scrolling up is left to the superclass.
+		if (delta < 0) {
+			goToNextPage();
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	/**
@@ -110,11 +143,24 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At offset (356, 167), a 30 by 20 button ends at 386 by 187, within the 400 by 200
 		// screen.
-		this.m_142416_(new Button(this.f_97735_ + 356, this.f_97736_ + 167, 30, 20, Component.m_237113_(">"), e -> {
-			// The message goes to the server, and then the handler runs locally with the same id 0
-			// and position.
-			LuckyBlockMod.PACKET_HANDLER.sendToServer(new RezepteButtonMessage(0, x, y, z));
-			RezepteButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + NEXT_BUTTON_X, this.f_97736_ + NEXT_BUTTON_Y, NEXT_BUTTON_WIDTH, NEXT_BUTTON_HEIGHT, Component.m_237113_(">"), e -> {
+			goToNextPage();
 		}));
 	}
+
+	private boolean isOverNextButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + NEXT_BUTTON_X;
+		int top = this.f_97736_ + NEXT_BUTTON_Y;
+		return mouseX >= left && mouseX < left + NEXT_BUTTON_WIDTH && mouseY >= top && mouseY < top + NEXT_BUTTON_HEIGHT;
+	}
+
+	private void goToNextPage() {
+		if (navigationCooldown > 0)
+			return;
+		navigationCooldown = NAVIGATION_COOLDOWN_TICKS;
+		// The message goes to the server, and then the handler runs locally with the same id 0
+		// and position.
+		LuckyBlockMod.PACKET_HANDLER.sendToServer(new RezepteButtonMessage(0, x, y, z));
+		RezepteButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
